On the mine social screen, the two tabs share state that should belong to each of them. The spinner shows on the followed rooms, and their pull gesture is blocked, while the managed list is loading, even in modes where the managed tab does not exist and its list has no reason to load. The show event is reported only from the followed page, so opening the managed tab goes unreported and coming back can report the wrong tab. Each tab should have its own refresh state, the managed list should load only when its tab exists, and every tab the user lands on should be reported once.

The screen has either one tab or two, depending on `regionState.mode`, but most of its logic works as if both tabs were always there and always on screen. `pagingItems` is collected unconditionally, `refreshing` merges two unrelated sources, and the show event is launched from inside page 0. Each of these comes from the same gap: nothing in the function says which tab the user is on. There is only a list of label strings and a raw page index.

The refresh flag is the most visible case. It is `isRefreshing || pagingItems.loadState.refresh is LoadState.Loading`, so the managed list can keep the spinner up while the user looks at the followed rooms. The same flag goes into `rememberPullRefreshState`, and the Material pull refresh ignores a pull while that flag is true. A slow managed list therefore also blocks refreshing the followed rooms, although the two have nothing to do with each other.

It is worse when the mode yields a single tab. Suppose `isTypeTwoToFive` returns false, `vm.isRefreshing` is false and the managed list is still in its first load. Under the present lines `refreshing` is true, and the user sees a spinner for a list that no tab can show. A paging items object also starts with its refresh state at `Loading`, so this happens every time the screen opens, not only on a slow network. With the flag chosen by the current tab, the same input gives `MineSocialTab.Follow`, and `refreshing` is simply `isRefreshing`, which is false.

The show event fails in a different way. `LaunchedEffect(vm, pagerState)` sits in the branch for page 0 and reads `pagerState.currentPage` once, when that page enters composition. Neither key changes on a swipe, so moving to page 1 reports nothing. If page 0 has been disposed and the user swipes back, it enters composition while the pager probably still counts page 1 as current, so the log gets `tabForPage(1)` at the moment the user returns to the followed rooms.

I want to give the tabs a type instead of patching each symptom. A small private enum, `MineSocialTab`, holds `Follow` and `Managed` together with their title resources. `tabs` becomes a list of those values, and `tabTitles` is derived from it for `MineTabRow`, which keeps receiving an `ImmutableList` of strings. The pager's page count still comes from `tabs.size`. Refreshing, pull routing, the selected tab and the page content can then all ask the same question of the same value.

The smaller alternative is to add `pagerState.currentPage == 1` to the paging half of the flag. That would fix the spinner on the followed tab, but it would leave the managed list being collected in single-tab modes and add one more place where a bare number stands for a tab. I also considered moving the collection into the managed page itself. That would start the first load only on the first visit and probably collect again whenever the pager disposes the page, which changes two-tab behaviour that nobody needs changed. Collecting at screen level, but only when `Managed` is in `tabs`, keeps the early load where the tab exists and drops it where it does not.

That makes `managedItems` nullable. A composable call inside an `if` is fine in Compose, because each branch gets its own group, so the items object appears and disappears together with the tab. If the mode changes away and back, the list is collected again with a new items object. Whether that means a network reload depends on how `pagingData` is cached in the view model, which still has to be checked, but either outcome is acceptable for a tab that has just come back.

A mode change while the user is on the second tab needs care. `tabs` shrinks to one entry during composition, but the pager corrects its current page only when it is measured, so for a short time the index can be 1 while only index 0 exists. Today that passes 1 as `selected` next to a single label, and a pull in that moment would refresh the hidden paging list. I resolve `currentTab` with `getOrElse` and fall back to `Follow`, which is always present, and the tab row gets the index of that resolved tab, so `selected` always points to an existing title.

The same moment matters inside the pager. A page that is already composed may recompose with index 1 after the list has shrunk, so indexing `tabs` directly there could throw. I use `getOrNull` and let a page without a tab draw nothing until the pager removes it. The null check on `managedItems` in the managed branch never hides real content, because both values are derived from the same `tabs`.

For reporting, I move the effect out of the page and up to the screen, into a private composable, `ReportShownTabs`, that collects `snapshotFlow { pagerState.settledPage }`. I choose `settledPage` over `currentPage` because `currentPage` changes halfway through a drag, so a user who pulls the managed tab past the middle and lets it fall back would be counted as having opened it. `settledPage` changes only when scrolling has stopped, and `snapshotFlow` does not emit equal values in a row, so such a swipe reports nothing.

Take a user in a two-tab mode who opens the screen, taps the managed tab and then swipes back. With the present lines the log gets a show event for `tabForPage(0)`, nothing for the managed tab, and probably one for `tabForPage(1)` on the way back if page 0 was disposed. With the new lines it gets `tabForPage(0)`, `tabForPage(1)` and `tabForPage(0)`, each after the pager has settled. The message format and the `ShowEvent.LiveHomeShowPage` value stay as they are, and so does the comment about the missing stat layer, because this is still only a log line. `tabForPage` already has to accept index 1 today, though I should check that what it returns for that index is the managed tab.

Pull routing stays the same for a settled screen. The followed tab still calls `onFollowRefresh`, the managed tab still refreshes its paging items, and the chat room still reloads first in the modes that have its entry. The difference a user notices is that a pull on one tab is no longer swallowed because the other is busy. If someone refreshes the followed rooms and moves to the managed tab, the spinner goes away there and returns if they go back before the refresh has finished. I think that is the honest picture, because the spinner then describes the list underneath it.

Several comments would become false and have to change with the code: the file header that describes a single merged flag, the one above `refreshing`, and the one on the indicator that speaks of a merged flag. The comment above the refresh lambda describes routing by page number, so I reword it in terms of tabs. The note that the tab list holds labels changes too, since the labels now live in their own list.

Tests should pin down the combinations rather than the layout. In a single-tab mode, `pagingData` must have no collector and the indicator must follow `vm.isRefreshing` alone. In a two-tab mode with the managed list held in `Loading`, the followed tab must show no spinner and a pull must reach `onFollowRefresh`, while the managed tab must show one. Switching there and back must produce three show events in order, and a drag that falls back must produce none. The last case switches the mode to a single-tab one while the second tab is open, and expects the screen to end on the followed rooms without an exception.

@@ -3,9 +3,10 @@
  * tab row and a horizontal pager. Page 0 shows followed rooms from SocialSquareViewModel, and page
  * 1 shows a paged managed list from SocialPagerViewModel. The region mode collected from
  * AccountFlowManager decides whether the second tab, the chat room entry and the chat room refresh
- * exist, so the tabs, the pager's page count and the refresh routing all follow that one value. A
- * single refreshing flag merges the square view model's state with the paging refresh state and
- * drives both the pull gesture and the indicator.
+ * exist, so the tabs, the pager's page count and the refresh routing all follow that one value.
+ * Each tab has its own refresh state: the pull gesture and the indicator follow only the tab on
+ * screen, and the managed list is not collected while its tab does not exist. A show event is
+ * reported each time the pager settles on another tab.
  */
 package com.synomex.feature.main.ui.social.mine
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +51,32 @@
 import kotlinx.coroutines.launch
 import app.log.LogHub
 
+/** The tabs of the mine screen, declared in the order in which they are shown. */
+private enum class MineSocialTab(val titleRes: Int) {
+    /** Rooms the user follows. Exists in every region mode. */
+    Follow(R.string.social_follow),
+
+    /** Rooms the user manages. Exists only in the modes that have live rooms. */
+    Managed(R.string.live_room_managed),
+}
+
+/**
+ * Reports a show event for the tab the screen opens on and for every tab the pager settles on
+ * afterwards. A drag that falls back to the page it started from settles on the same page, so it
+ * reports nothing.
+ */
+@Composable
+private fun ReportShownTabs(vm: SocialSquareViewModel, pagerState: PagerState) {
+    LaunchedEffect(vm, pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val tab = vm.tabForPage(page)
+            // The stat layer that LiveRoomStats.reportButtonL sends through (the stat DSL's
+            // MtdEvents and its event lambdas) is not in the tree.
+            LogHub.getMainLog().i("show: ${ShowEvent.LiveHomeShowPage(tab, "")}")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MineSocialScreen(
@@ -59,45 +88,59 @@
     val chatRoomViewModel: ChatRoomViewModel = viewModel()
     val regionState by AccountFlowManager.regionLiveModeFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The list is rebuilt only when regionState.mode changes. It holds two labels when
+    // The list is rebuilt only when regionState.mode changes. It holds two tabs when
     // isTypeTwoToFive is true and one otherwise, so a mode outside that range leaves a single tab.
     val tabs = remember(regionState.mode) {
         LogHub.getInstance().d("MineSocialScreen: ${regionState.mode}")
         if (MainBottomTabConfigUtil.isTypeTwoToFive(regionState.mode)) {
-            ImmutableList.of(
-                context.getString(R.string.social_follow),
-                context.getString(R.string.live_room_managed),
-            )
+            ImmutableList.of(MineSocialTab.Follow, MineSocialTab.Managed)
         } else {
-            ImmutableList.of(
-                context.getString(R.string.social_follow),
-            )
-        }
+            ImmutableList.of(MineSocialTab.Follow)
+        }
+    }
+    // The labels for the tab row, in the same order as tabs.
+    val tabTitles = remember(tabs) {
+        ImmutableList.copyOf(tabs.map { context.getString(it.titleRes) })
     }
     // The lambda reads tabs.size, so the pager always has as many pages as there are tab labels,
     // and a page index equals its tab index.
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // A mode change can drop the second tab while the pager still stands on it. The follow tab,
+    // which always exists, stands in until the pager has moved back.
+    val currentTab: MineSocialTab =
+        tabs.getOrElse(pagerState.currentPage) { MineSocialTab.Follow }
     val coroutineScope = rememberCoroutineScope()
 
-    val pagingItems = pagerViewModel.pagingData.collectAsLazyPagingItems()
+    ReportShownTabs(vm, pagerState)
+
+    // Collected only while the managed tab exists, so the other modes do not load a list that
+    // they cannot show. Collecting here rather than in the page keeps the items while the page is
+    // scrolled away.
+    val managedItems = if (MineSocialTab.Managed in tabs) {
+        pagerViewModel.pagingData.collectAsLazyPagingItems()
+    } else {
+        null
+    }
     val pagerLoading by pagerViewModel.isLoading.collectAsStateWithLifecycle()
     val pageCache by pagerViewModel.pageCache.collectAsStateWithLifecycle()
     val isRefreshing by vm.isRefreshing.collectAsStateWithLifecycle()
-    // The indicator stays up while either source is refreshing, so a paging refresh started from
-    // page 1 shows it even when vm is idle.
-    val refreshing = isRefreshing || pagingItems.loadState.refresh is LoadState.Loading
-
-    // The lambda reads regionState and pagerState when the pull happens. The chat room reloads
-    // only in the mode that shows its entry. Page 0 hands off to the caller's follow refresh, and
-    // every other page refreshes the paging items.
+    // Only the source behind the tab on screen counts, so one tab's refresh neither shows the
+    // indicator on the other tab nor blocks the pull gesture there.
+    val refreshing = when (currentTab) {
+        MineSocialTab.Follow -> isRefreshing
+        MineSocialTab.Managed -> managedItems?.loadState?.refresh is LoadState.Loading
+    }
+
+    // The chat room reloads only in the mode that shows its entry. After that the pull goes to
+    // the tab on screen: the follow tab hands off to the caller's follow refresh, and the managed
+    // tab refreshes its paging items.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = {
         if (MainBottomTabConfigUtil.isTypeTwoToFive(regionState.mode)) {
             chatRoomViewModel.refresh()
         }
-        if (pagerState.currentPage == 0) {
-            onFollowRefresh()
-        } else {
-            pagingItems.refresh()
+        when (currentTab) {
+            MineSocialTab.Follow -> onFollowRefresh()
+            MineSocialTab.Managed -> managedItems?.refresh()
         }
     })
 
@@ -119,8 +162,8 @@
             // click needs the coroutine scope because animateScrollToPage suspends.
             MineTabRow(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                selected = pagerState.currentPage,
-                tabs = tabs,
+                selected = tabs.indexOf(currentTab),
+                tabs = tabTitles,
                 onItemClick = { page ->
                     coroutineScope.launch {
                         pagerState.animateScrollToPage(page)
@@ -129,15 +172,12 @@
             )
 
             HorizontalPager(state = pagerState) { page ->
-                when (page) {
-                    0 -> {
-                        // Reports the page show event for the current tab
-                        LaunchedEffect(vm, pagerState) {
-                            val tab = vm.tabForPage(pagerState.currentPage)
-                            // The stat layer that LiveRoomStats.reportButtonL sends through (the
-                            // stat DSL's MtdEvents and its event lambdas) is not in the tree.
-                            LogHub.getMainLog().i("show: ${ShowEvent.LiveHomeShowPage(tab, "")}")
-                        }
+                when (tabs.getOrNull(page)) {
+                    // The pager can hold the second page for a moment after its tab is gone. Such
+                    // a page draws nothing.
+                    null -> Unit
+
+                    MineSocialTab.Follow -> {
                         val items by vm.followItems.collectAsStateWithLifecycle()
                         FollowContent(
                             viewModel = vm,
@@ -147,16 +187,16 @@
                         )
                     }
 
-                    // This page exists only when tabs has two entries, because pageCount comes
-                    // from tabs.size.
-                    1 -> {
-                        // Keying remember on pagingItems keeps the same lambda instance across
+                    // managedItems is non-null whenever tabs holds the managed tab, so the check
+                    // never hides a page that has content.
+                    MineSocialTab.Managed -> if (managedItems != null) {
+                        // Keying remember on managedItems keeps the same lambda instance across
                         // recompositions until the paging items object changes.
-                        val onItemAction: () -> Unit = remember(pagingItems) {
-                            { pagingItems.refresh() }
+                        val onItemAction: () -> Unit = remember(managedItems) {
+                            { managedItems.refresh() }
                         }
                         ManagedPagingContent(
-                            pagingItems,
+                            managedItems,
                             pagerLoading,
                             pageCache,
                             onGotoWatchClick,
@@ -168,8 +208,8 @@
             }
         }
 
-        // The indicator gets the same merged flag as the pull state, so the spinner and the
-        // gesture agree on when a refresh is running.
+        // The indicator gets the same flag as the pull state, so the spinner and the gesture
+        // agree on when the tab on screen is refreshing.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
